On the progress detail screen with the monthly range, the row for the current week should read "this week". When that week spans two months and the row's event is dated in the month that is not today's, the row shows its plain dates instead, although today lies inside the week. The user then cannot find the current week around the turn of a month.

The row whose period contains the present moment should always get the current-period label, in every range. All rows should be judged against the same moment. Rows for other periods should keep showing their dates.

TrackingEventRow chooses between a relative label and calendar text with two conditions joined by &&. The first is isThisRange, which compares the event's date with the current week, month or year depending on progressRange. The second asks whether Date() lies in trackingEventGroupTotal.startDate..trackingEventGroupTotal.endDate. Only when both hold does the row read "today", "this week" or "this month".

The second condition already answers the whole question. startDate and endDate are full dates that carry day, month and year, so a period that contains the present moment is the current period. There is no way for a week in March of last year to contain a moment in April of this year. The first condition therefore cannot rule out a false match, and all it can do is reject a correct one.

It does reject a correct one in the monthly range. There a row stands for a week, yet isThisRange demands that the event's date has the same YEAR and MONTH as today. Weeks do not respect month boundaries. If the event paired with a week is dated on one side of the boundary and today is on the other, isThisRange is false for the very week the user is in.

Take today as Wednesday 2 April 2025 and a week running from Monday 31 March to Sunday 6 April, with its event dated 31 March. Under the present lines the years match, but MONTH is March for the event and April for now, so isThisRange is false and the row falls through to its dates. Under the new lines only the bounds count: 2 April lies between 31 March and 6 April, so the row reads "this week". The same failure occurs around New Year, where YEAR differs as well.

An ordinary case gives the same answer both ways. With today as 14 May 2025 and a week from 12 to 18 May whose event is dated 12 May, the month matches and the bounds enclose now, so the row is current before and after. For the week from 28 April to 4 May, the bounds do not enclose 14 May, so that row shows its dates under both versions.

The weekly and yearly branches carry the same redundant condition, although it probably does little harm there. A weekly row is the current day, as the comment above dateStr says, so an event dated inside that day is in the current week by definition. A yearly row is a month, and an event dated inside the current month is in the current year. Both branches still depend on the event's date agreeing with the bounds, and the label has no reason to rest on that agreement. I want one rule for all three ranges, so the whole isThisRange expression goes, together with the isThisYear import that only served it.

I considered repairing the monthly branch alone, for example by comparing the month of startDate or endDate with the current month as well. That would add conditions whose only purpose is to let through what the bounds check already decides. Comparing weeks through WEEK_OF_YEAR is no better, because YEAR and WEEK_OF_YEAR disagree around New Year: two days of one week can have different YEAR values. Relying on the bounds avoids calendar fields, and with them the locale-dependent start of the week.

I put the check into a small function, isCurrentPeriod, which takes the TrackingMetric and a Date. The expression is short, but as a plain function it can be tested without composing anything, and the moment is an argument rather than a clock read inside the row. It keeps the closed range of the present code, so a moment equal to startDate or endDate still counts as inside.

The clock needs attention too. Each row calls Date() for itself today, so rows laid out in one pass can be judged against slightly different moments. If midnight falls between two such reads, neighbouring rows may both claim to be current, or neither may. TrackingEvents now reads the clock once before the loop and hands that value to every row. I do not wrap it in remember, because a remembered moment would go stale: each time TrackingEvents recomposes it should read the clock again. A screen left open past midnight without any recomposition still keeps its old label, and I leave that alone.

TrackingEventRow is public, so its signature has to remain compatible. The new now parameter comes last and defaults to Date(), which means that a call with the present four arguments still compiles and still uses the current time. The event itself remains a parameter, since the row needs its amount. The KDoc says that trackingEvent supplies the event date, which stops being true, so I correct it, and the file header gains a sentence on how the current row is chosen.

One thing I deliberately do not alter is the meaning of endDate. If endDate were midnight at the start of the last day instead of the end of that day, a moment later on that day would fall outside the range, both now and afterwards. Widening the comparison to whole days would cure that, but it would mark two rows as current if endDate were the start of the following day. Which convention the data follows still has to be checked where TrackingMetric is built, and the month-boundary problem does not depend on it.

Tests should pin down isCurrentPeriod with fixed dates. The main case is the week from 31 March to 6 April 2025 with now on 2 April, which must be true. A moment before startDate and one after endDate must be false, and moments equal to either bound must be true. A Compose test of TrackingEventRow can then pass the same now with an event dated 31 March in the monthly range and expect the "this week" string, which the present condition would not produce.

@@ -4,8 +4,10 @@
  * lays out a range toggle, the summed total, a chart and one row per period. User input goes out
  * through onAction, and floating-menu picks go to onSelect as NavDirections. Rows pair
  * progressData entries with metrics entries by position, so they only line up when both maps
- * iterate in the same period order. getLabelResId is the single mapping between ranges and labels,
- * used both to build the toggle and to map a tapped label back to a range.
+ * iterate in the same period order. A row counts as the current period by its metrics entry alone:
+ * the entry's start and end dates must enclose the present moment. getLabelResId is the single
+ * mapping between ranges and labels, used both to build the toggle and to map a tapped label back
+ * to a range.
  */
 package com.hc360.mypath.myprogress.detail
 
@@ -57,7 +59,6 @@
 import com.hc360.uicommons.components.FabMenu as FabMenuOptions
 import app.chart.OptionsMenu
 import com.hc360.uicommons.components.fabmenus.getFabMenuOptions as fabMenuItems
-import dates.isThisYear
 import app.chart.OptionsMenu as FabMenuState
 import app.progress.ProgressDetailViewState
 import app.account.TrackingEvent
@@ -167,50 +168,24 @@
 }
 
 /**
- * One period row: trackingEventGroupTotal supplies the period bounds, and trackingEvent supplies
- * the event date and the amount shown.
+ * One period row: trackingEventGroupTotal supplies the period bounds, which decide the row's label,
+ * and trackingEvent supplies only the amount shown. The row is the current period when now lies
+ * within the bounds, so a caller that lays out several rows should pass the same now to each.
  */
 @Composable
 fun TrackingEventRow(progressRange: MyPathProgressRange,
     trackingDetailsType: ProgressTaskType,
     trackingEventGroupTotal: TrackingMetric,
-    trackingEvent: TrackingEvent
+    trackingEvent: TrackingEvent,
+    now: Date = Date()
 ) {
     Column(modifier = Modifier.padding(vertical = Dimens.rowVerticalPadding).fillMaxWidth()) {
         val theme = LocalExtendedTypographies.current
 
-        val eventDate = trackingEvent.date
-
-        // Is this event in the current week/month/year?
-        val isThisRange = when(progressRange) {
-            // Week matching compares year and WEEK_OF_YEAR from default-locale calendars, so where
-            // the week starts depends on the device locale.
-            MyPathProgressRange.Weekly -> {
-                val nowCalendar = Calendar.getInstance()
-                val futureCalendar = Calendar.getInstance()
-                futureCalendar.time = eventDate
-
-                nowCalendar.get(Calendar.YEAR) == futureCalendar.get(Calendar.YEAR) &&
-                        nowCalendar.get(Calendar.WEEK_OF_YEAR) == futureCalendar.get(Calendar.WEEK_OF_YEAR)
-            }
-            // Yearly only asks whether the event date falls in the current year.
-            MyPathProgressRange.Yearly -> {
-                eventDate.isThisYear()
-            }
-            // Monthly matches when year and month both equal the current ones.
-            MyPathProgressRange.Monthly -> {
-                val nowCalendar = Calendar.getInstance()
-                val futureCalendar = Calendar.getInstance()
-                futureCalendar.time = eventDate
-
-                nowCalendar.get(Calendar.YEAR) == futureCalendar.get(Calendar.YEAR) &&
-                        nowCalendar.get(Calendar.MONTH) == futureCalendar.get(Calendar.MONTH)
-            }
-        }
-
         // The row of the current day (weekly), week (monthly) or month (yearly) shows "today", "this
-        // week" or "this month" instead of its dates.
-        val dateStr = when(isThisRange && Date() in trackingEventGroupTotal.startDate..trackingEventGroupTotal.endDate) {
+        // week" or "this month" instead of its dates. The event's own date plays no part, because a
+        // week can start in one month and end in the next.
+        val dateStr = when(isCurrentPeriod(trackingEventGroupTotal, now)) {
             true -> stringResource(when(progressRange) {
                 MyPathProgressRange.Weekly -> R.string.today
                 MyPathProgressRange.Yearly -> R.string.myjourney_detail_range_summary_this_monthly
@@ -251,6 +226,14 @@
 }
 
 /**
+ * True when now lies within the period's bounds, both ends included. The bounds are full dates, so
+ * this holds for days, weeks and months alike, including weeks that span two months or two years.
+ */
+internal fun isCurrentPeriod(trackingEventGroupTotal: TrackingMetric, now: Date): Boolean {
+    return now in trackingEventGroupTotal.startDate..trackingEventGroupTotal.endDate
+}
+
+/**
  * The toggle works with localized labels rather than enum values, so labels are compared as
  * strings in both directions.
  */
@@ -293,9 +276,12 @@
     // remember compares the keys with equals, so the fresh but equal lists from each recomposition
     // reuse the pairs.
     val rows = remember(trackingEvents, trackingEventGroupTotals) { trackingEvents.zip(trackingEventGroupTotals) }
+    // One moment for all rows, so that neighbouring rows cannot disagree about which is current.
+    // It is not remembered, so each recomposition reads the clock again.
+    val now = Date()
     rows.forEach { pair ->
         val trackingEvent = pair.first
-        TrackingEventRow(progressRange, trackingDetailsType, pair.second, trackingEvent)
+        TrackingEventRow(progressRange, trackingDetailsType, pair.second, trackingEvent, now)
     }
 }
 
